The waiting dialog's spinner is set up and started in more places than it needs to be. The first showing starts the rotation twice: once while the views are built and again when the dialog starts. The animation settings are also re-applied on every setup call, even though they never change. The spinner should be configured once and started only when the dialog becomes visible. Starting and stopping should use one clear path, and the comments should describe this. What the user sees stays the same: an endless spin that stops while the dialog is hidden.

Right now the spinner's lifecycle is spread over three methods. initViews looks up the views, calls initAnimation and then calls startLoading. onStart calls startLoading again, and onStop calls stopLoading. For the first showing, the view setup in a DialogFragment runs before onStart, and BaseDialogFragment probably calls initViews from its view-creation step. So the rotation is set on loadingView and started twice in a row before any frame is drawn. The second setAnimation resets the animation that the first call had just started.

That double start causes no visible harm, because no frame is drawn in between. It is still a real duplication, and it obscures which method owns the spinner. The comment in onStart says it "restarts" the spinner, as if it only mattered on later showings. The header comment likewise says initViews "starts" the rotation. Anyone changing the start logic has to keep two call sites in mind, and anyone reading it has to work out that one of them is redundant.

initAnimation has a similar awkwardness. The RotateAnimation is only built when rotateAnimation is null, but setFillAfter, setRepeatCount, setDuration and setInterpolator run on every call. A new LinearInterpolator is allocated each time as well. The inline comment admits this: "Each call re-applies the settings". Since the values are constants (2000 ms, Animation.INFINITE, fill after, linear), re-applying them gains nothing. It only blurs the boundary between building the animation and reusing it.

startLoading pairs loadingView.setAnimation(rotateAnimation) with rotateAnimation.start(). The platform already offers that pairing as View.startAnimation. It sets the animation on the view, schedules it to begin on the next frame, and invalidates the view so the frame actually comes. Using it shortens startLoading to its real intent and drops the hand-assembled two-step.

My plan is to make onStart the only place that starts the spinner and onStop the only place that stops it. initViews keeps initAnimation but no longer calls startLoading. A short comment there will note that onStart follows view creation. initAnimation becomes a pure "build once" guard around a private static factory. The factory creates the RotateAnimation and applies the four settings exactly once. startLoading calls loadingView.startAnimation(rotateAnimation) behind the existing null check on rotateAnimation. stopLoading keeps its clearAnimation and cancel as they are.

I considered simply deleting the onStart call and keeping the one in initViews. That would break the case the onStart call exists for. When the dialog is hidden and shown again, for example after the app goes to the background and returns, onStop clears the animation and initViews does not run again. Only onStart sees every transition to visible, so it is the right single owner.

I also considered folding start and stop into a single method with a boolean flag. That saves one null check, but it trades two clearly named public methods for a branch. Callers elsewhere may use startLoading and stopLoading by name, so those must stay public with the same behaviour anyway. Keeping them as two short methods is simpler.

The public API stays the same: initAnimation is still public final, startLoading and stopLoading are still public, and the public fields keep their names. The activity creates the dialog, shows it, sets a listener and calls setValue. None of those paths touch the spinner code, so they behave as before.

One edge case concerns the public rotateAnimation field. If outside code assigned its own animation to that field before initAnimation ran, the old code would overwrite that animation's duration, repeat count, fill and interpolator. The new code leaves it alone. I consider that more correct, because a "build once" method should not silently reconfigure something it did not build. Nothing in the program appears to assign that field from outside, though that is worth checking. The other guard, startLoading doing nothing while rotateAnimation is still null, keeps its exact condition.

Two examples. First showing, old code: initViews sets and starts the rotation, then onStart calls setAnimation again, which resets it, and starts it again. The icon spins from 0° at one turn per 2000 ms. New code: initViews only builds the animation, and onStart calls startAnimation once. The icon spins from 0° at one turn per 2000 ms, with one start instead of two. Second example, the dialog goes to the background and returns. In both versions onStop clears the view's animation and cancels it, and onStart starts it again from the beginning. So the user sees the same thing as before.

Beyond the method bodies, two comments become false and must be mended. The header comment says initViews builds the rotation "and starts it" and that onStart "restarts" the spin. It should say that initViews builds the rotation once and that onStart starts it. The comment in onStart about restarting should say that this is the one place the spinner starts. The comment in initAnimation about re-applying settings on each call goes away. The javadoc will instead state that the spinner is built once, turning around its center every 2000 ms at constant speed without end.

A test should check several things. After the dialog is shown and started, loadingView.getAnimation() should be the same instance as rotateAnimation, and after onStop it should be null. Calling initAnimation twice should leave the same RotateAnimation instance, with duration 2000, repeat count Animation.INFINITE, fill after true and a LinearInterpolator. Finally, calling startLoading before initViews should still do nothing rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable waiting dialog with an endlessly spinning loading icon and a value
- * display. initViews wires the back and skip buttons, builds the rotation and starts it. onStart
- * restarts the spin and onStop stops it as the dialog becomes visible or hidden. setValue fills in
+ * display. initViews wires the back and skip buttons and builds the rotation once. onStart
+ * starts the spin and onStop stops it as the dialog becomes visible or hidden. setValue fills in
  * a value and reveals the unit. Back, skip and dismissal are reported through DialogListener.
  */
 package com.valmelia.module.thermometer.ui.dialog;
@@ -41,8 +41,8 @@
         unitView = rootView.findViewById(R.id.tvUnit);
         valueView = rootView.findViewById(R.id.tvValue);
         loadingView = rootView.findViewById(R.id.ivLoading);
+        // Only builds the spinner; onStart, which always follows view creation, starts it.
         initAnimation();
-        startLoading();
     }
 
     @Override
@@ -62,19 +62,25 @@
 
     /**
      * 初始化动画
+     * <p>
+     * Builds the spinner once and reuses it on later calls: one full turn around the view's
+     * center every 2000 ms, at constant speed, repeated without end.
      */
     public final void initAnimation() {
-        // Builds one full turn around the view's center and reuses it on later calls. Each call
-        // re-applies the settings: 2000 ms per turn, constant speed, repeated without end.
         if (rotateAnimation == null) {
-            rotateAnimation = new RotateAnimation(0, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
+            rotateAnimation = createRotateAnimation();
         }
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
+    }
+
+    private static RotateAnimation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        animation.setFillAfter(true);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(2000);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     public void setListener(DialogListener listener) {
@@ -96,8 +102,7 @@
 
     public void startLoading() {
         if (rotateAnimation != null) {
-            loadingView.setAnimation(rotateAnimation);
-            rotateAnimation.start();
+            loadingView.startAnimation(rotateAnimation);
         }
     }
 
@@ -138,7 +143,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the spinner when the dialog becomes visible again.
+        // The only place the spinner starts: on the first showing and whenever the dialog
+        // becomes visible again after onStop.
         startLoading();
     }
 
